When a fingerprint scan fails, the PIN screen only flips the icon to an error picture for two seconds. The message that comes with each error, help or mismatch is thrown away, even though it says what to do, such as moving the finger more slowly or that the sensor is locked out. The controller should be able to write that message into an optional text view placed next to the icon. The text should clear when the icon returns to idle, when a new scan starts, and on success. Screens that only pass an icon must behave exactly as they do today.

All three failure paths end in showError. onAuthenticationError passes errString, onAuthenticationHelp passes helpString, and onAuthenticationFailed passes the fingerprint_not_recognized string resource. showError accepts that CharSequence and never uses it. It sets ic_fingerprint_error and posts resetIconTask with a 2000 ms delay. The framework's wording, and even the string this class looks up itself, never reaches the user. That unused parameter is the gap. Someone already thought the text mattered enough to pass it along, but nothing displays it.

The PIN screen builds the controller through AuthIconControllerFactory.create(fingerprintIcon, this) and then only calls authenticate and cancel. So the existing two-argument create must keep compiling and keep producing an icon-only controller. I plan to add a second create overload that also takes a TextView. The old overload will delegate to it with null, and the private constructor will gain a matching parameter. The constructor is private, so changing its signature affects nobody outside the class. The factory is the only public way in.

I considered having the controller report the message through AuthIconListener instead, for example with an extra method carrying the text. That would break the PIN screen, which implements the interface today, and it would push the reset timing onto every caller. The controller already owns the two-second error display for the icon, so it should own the matching text as well. An optional view keeps the icon and its caption on the same clock without any extra wiring in the activity.

Every write goes through one small private helper, setStatusText, which does nothing when no status view was given. That one null check is what keeps the icon-only path identical to today. When statusView is null, every new call is a no-op, and only the calls that already exist today run.

The text has to clear in the same places where the icon goes back to idle or success. resetIconTask sets ic_fp_40px and will now also clear the text, so the caption disappears together with the error icon after 2000 ms. authenticate sets the idle icon after starting the scan and will clear the text there too. Otherwise a message left over from the previous scan could linger, because cancel does not touch the view. onAuthenticationSucceeded removes pending resetIconTask callbacks before setting ic_fp_success. With those resets gone, nothing would ever clear an earlier error message, so success must clear it explicitly.

One quirk stays as it is. The comment in showError notes that each error posts another reset and only success removes them. An older reset can therefore fire shortly after a newer error and return the icon to idle early. With the new line in resetIconTask, the text is cleared at that same moment too. The caption never gets out of step with the icon, which is what matters here. Fixing the stacking of resets belongs to a separate change.

For an example, take an icon-and-text controller that receives onAuthenticationHelp with helpString "Finger moved too fast". Today the icon becomes ic_fingerprint_error, the string is dropped, and 2000 ms later the icon is ic_fp_40px again. With the new code the icon change and its timing are the same, and the status view shows "Finger moved too fast" until that reset runs, when the text becomes empty. For onAuthenticationError with "Too many attempts", the view shows that text. The existing delayed callback::onFailure still fires after 2000 ms, and the reset clears the caption at about the same time.

For a second example, take onAuthenticationFailed on a controller built with the old two-argument create. statusView is null, so setStatusText returns at once. The icon switches to the error picture and back after 2000 ms, the listener is not told, and nothing else differs from the present behaviour. The not-recognized resource is still looked up exactly as before.

A cancelled scan keeps its current handling. onAuthenticationError checks cancelled before calling showError, so the error the framework sends after cancel writes no text either. Passing null to TextView.setText is accepted and shows an empty string, so clearing does not need a separate empty literal. The overloads cannot be confused, because one takes two arguments and the other takes three. The only new import is android.widget.TextView.

A test should pin down several things. With a status view, each of the three failure callbacks should put its message in the view and an empty string after the reset delay. authenticate should clear a leftover message. Success should clear the text even when an error reset was still pending. Built through the two-argument create, the controller should make the same icon changes, in the same order and with the same 2000 ms delays, and the listener should get the same calls as before.

@@ -11,6 +11,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.melritra.pandora.R;
 
@@ -28,6 +29,11 @@
     private final FingerprintManager fingerprintManager;
     private final ImageView iconView;
     private final AuthIconListener callback;
+    /**
+     * Optional view that shows the error or help message next to the icon; null when the caller
+     * only wants the icon.
+     */
+    private final TextView statusView;
     private CancellationSignal cancelSignal;
     /**
      * Set by cancel so the error callback the framework sends for a cancelled scan is not reported
@@ -38,19 +44,33 @@
         @Override
         public void run() {
             iconView.setImageResource(R.drawable.ic_fp_40px);
+            setStatusText(null);
         }
     };
 
     private FingerprintIconController(FingerprintManager fingerprintManager,
                                       ImageView iconView,
+                                      TextView statusView,
                                       AuthIconListener callback) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
+        this.statusView = statusView;
         this.callback = callback;
+    }
+
+    /**
+     * Writes the message into the status view, or clears it for null; does nothing without one.
+     */
+    private void setStatusText(CharSequence text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     private void showError(CharSequence error) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        // The message stays until the same reset that restores the idle icon.
+        setStatusText(error);
         // Each error posts another reset, and only onAuthenticationSucceeded removes queued
         // resets.
         iconView.postDelayed(resetIconTask, 2000);
@@ -88,6 +108,7 @@
         // With a null handler the framework delivers these callbacks on the main thread.
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0 /* flags */, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
+        setStatusText(null);
     }
 
     @Override
@@ -116,6 +137,8 @@
         // Drops resets queued by earlier errors so they cannot overwrite the success icon.
         iconView.removeCallbacks(resetIconTask);
         iconView.setImageResource(R.drawable.ic_fp_success);
+        // With the resets removed nothing else would clear an earlier error message.
+        setStatusText(null);
         callback.onSuccess();
     }
 
@@ -132,7 +155,17 @@
         }
 
         public FingerprintIconController create(ImageView iconView, AuthIconListener authIconListener) {
-            return new FingerprintIconController(fingerprintManager, iconView, authIconListener);
+            return create(iconView, null, authIconListener);
+        }
+
+        /**
+         * Like the two-argument create, but also writes error and help messages into statusView,
+         * which may be null for an icon-only controller.
+         */
+        public FingerprintIconController create(ImageView iconView, TextView statusView,
+                                                AuthIconListener authIconListener) {
+            return new FingerprintIconController(fingerprintManager, iconView, statusView,
+                    authIconListener);
         }
     }
 }
